Tapping buttons on the side menu can crash the app. The three navigation buttons, and the location button once permission is granted, assume the navigation host is still on the launcher destination. A quick second tap, or a permission result that arrives after the menu has gone away, ends in an exception. The text button also throws if the fragment is detached.

A tap that cannot be carried out should simply be ignored. While the host is somewhere the menu cannot navigate from, the navigation buttons should look disabled, and they should become enabled again once the host is back where the menu can navigate from.

The menu has five floating buttons. Four of them end in `Navigation.findNavController(requireActivity(), R.id.auth_nav_host_fragment).navigate(...)` with an action id that starts at the launcher destination: compass, time and settings do this directly, and location does it inside the permission-granted callback. The comment above `openPrayerTimeScreen` already states the assumption. `navigate` throws IllegalArgumentException when the current destination does not know the action, so these methods only work while the launcher is showing. The callback's comment adds a second case: `requireActivity` throws IllegalStateException if the fragment has detached before the permission result comes back.

Both failures can happen in normal use. After a first tap the controller has probably already moved to a fragment destination. A second tap on the same or another button then asks that destination for a launcher action it does not declare, and the app crashes. The permission dialog is a separate window, so the user can rotate or leave the screen before answering. If the fragment is then detached when the grant arrives, `requireActivity` throws. `openContentPage` has the same weakness in a third form: it explicitly throws NullPointerException when `getContext` is null, on both of its context lookups.

I want one place that decides whether a menu navigation can happen, and every caller going through it. That place is `navigateFromMenu(int actionId)`. It returns false if the fragment has no activity or is not added. It finds the controller through a small helper that turns the two exceptions `findNavController(Activity, int)` can throw, IllegalArgumentException for a missing host view and IllegalStateException for a host without a controller, into null. It also returns false when the current destination is null or `getAction(actionId)` returns null. Only when all of these pass does it call `navigate`, and then it returns true. The three screen methods and the permission callback all call it. The public methods keep their names and stay `void`, so the click listeners and any other caller compile as before.

I considered catching IllegalArgumentException around each existing `navigate` call. That would hide real mistakes in the graph just as well as it hides the double tap. Asking the destination for the action first answers the exact question `navigate` is about to ask, without swallowing anything else `navigate` might throw. `NavDestination.getAction` also walks up to parent graphs, so global actions that `navigate` would accept are accepted here too.

Ignoring taps quietly is half the job. A button that does nothing when pressed looks broken. So the navigating buttons should show when they are usable. The controller already reports every destination change through `NavController.OnDestinationChangedListener`. I register one listener in `onViewCreated` after the click listeners are set. It calls `updateButtonAvailability`, which enables compass, location, time and settings only when the new destination has the matching action. The text button is left alone because it starts an activity directly and does not depend on the host's destination. `addOnDestinationChangedListener` also calls the listener right away with the current destination when there is one, so the buttons start in the correct state without a separate first pass.

The listener must not outlive the view. The controller belongs to the activity, and the menu's view can be destroyed and recreated while the activity stays. That probably happens here, since the menu lives inside a pager and the pager adapter recreates it on demand. So I keep the controller in `trackedNavController`, remove the listener in `onDestroyView`, and clear the field. This happens right after `super.onDestroyView()` and before the view cache is cleared, so no late callback can refill the cache with views from the dead hierarchy. If no controller can be found in `onViewCreated`, nothing is registered and the buttons keep their default enabled state. The tap path still guards itself in that case.

`setButtonAvailable` looks the button up through `findViewCached`. That lookup already returns null when there is no root view, and the helper returns early in that case. It uses plain `View.setEnabled`, which is enough for a FloatingActionButton to stop reacting to clicks and to pick up the disabled state from the theme.

For `openContentPage`, both explicit `throw new NullPointerException()` statements become early returns. The comment that says the throw makes the failure happen right there becomes false, so I rewrite it to say that a detached fragment leaves the page unopened. A caller would notice this: the method no longer throws when detached. The task asks for exactly this, and it is the same rule as for the navigation buttons, that a tap which cannot be carried out is dropped.

The comment above `openPrayerTimeScreen` also needs rewording. These methods no longer assume the launcher is showing. They navigate only when the current destination has the action and do nothing otherwise. The permission callback's comment changes the same way: a grant that arrives too late is dropped instead of navigating.

Example one: the host is on the launcher and the user taps the time button twice quickly. Today the first tap navigates and moves the current destination to the prayer-time destination. The second tap calls `navigate(R.id.action_launcherFragment_to_prayerTimeActivityFragment)` on that destination, which throws IllegalArgumentException and crashes. With the new code, the first tap passes every check and navigates. The destination listener then disables the four navigating buttons, because the new destination most likely does not declare launcher actions. If the second tap still gets through before the button is disabled, `getAction` returns null, `navigateFromMenu` returns false, and nothing happens.

Example two: the user taps location, the permission dialog appears, and the activity is recreated before the user grants. Today the callback runs `requireActivity()` on a fragment that is no longer attached and throws IllegalStateException. With the new code, `getActivity()` is null or `isAdded()` is false, the method returns false, and the grant is ignored. The user can simply tap again on the new menu. The runtime will probably not show the dialog again, since the permission is now held.

Some edge cases remain. Destinations that are activities may not change the controller's current destination at all. In that case the launcher stays current, its buttons stay enabled, and taps keep navigating as they do today. That is unchanged behaviour, not a new problem. If the host view exists but its controller is not ready yet, `findNavController` throws IllegalStateException, the helper returns null, no listener is registered, and taps are dropped until the controller is ready.

The imports need `FragmentActivity`, `NavController` and `NavDestination`. All three come from libraries the file already uses. No layout, id or navigation graph changes, and the request code, the content urls and the post arguments stay as they are.

A test should use a test navigation controller on the launcher and check that each button navigates once. It should then move the controller to another destination and check that every navigating button reports disabled and that calling the public open methods neither throws nor navigates. A third case should detach the fragment, then invoke the permission-granted path and `openContentPage`, and check that neither throws. A last case should destroy and recreate the view and check that only the new buttons follow destination changes.

@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -44,6 +47,24 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Navigation controller whose destination changes drive the buttons' enabled state; set in
+     * onViewCreated and released in onDestroyView.
+     */
+    @Nullable
+    private NavController trackedNavController;
+
+    /**
+     * Enables each navigating button only while the host's current destination has its action.
+     */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller, @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                    MenuFragment.this.updateButtonAvailability(destination);
+                }
+            };
+
     public final void openLocationMapWithPermission() {
         Permission[] permissions = new Permission[]{Permission.ACCESS_FINE_LOCATION};
         // Opens the prayer map once the location permission has been granted
@@ -54,9 +75,10 @@
 
             @Override
             public Object invoke(Object result) {
-                // The argument from the permission library is ignored. requireActivity throws
-                // IllegalStateException if the fragment has detached by the time this runs.
-                Navigation.findNavController(requireActivity(), R.id.auth_nav_host_fragment).navigate(R.id.action_launcherFragment_to_prayerMapActivityFragment);
+                // The argument from the permission library is ignored. If the fragment has
+                // detached or the host has left the launcher destination by the time this runs,
+                // the grant is dropped instead of navigating.
+                MenuFragment.this.navigateFromMenu(R.id.action_launcherFragment_to_prayerMapActivityFragment);
                 return Unit.INSTANCE;
             }
         }
@@ -64,6 +86,64 @@
         String logMessage = "runWithPermissions(" + permissions + ')';
         // 80 is passed as the request code, and the null leaves the rationale handler unset.
         FragmentsKt.runWithPermissions(this, permissions, 80, null, onGranted);
+    }
+
+    /**
+     * Navigates the activity's navigation host with the given action when the fragment is still
+     * attached and the host's current destination declares that action. Returns whether the
+     * navigation was started; a tap that cannot be carried out is ignored.
+     */
+    public final boolean navigateFromMenu(int actionId) {
+        if (this.getActivity() == null || !this.isAdded()) {
+            return false;
+        }
+
+        NavController navController = this.findMenuNavController();
+        if (navController == null) {
+            return false;
+        }
+
+        NavDestination current = navController.getCurrentDestination();
+        // navigate throws IllegalArgumentException when the current destination has no such
+        // action, which happens when a second tap arrives after the first has left the launcher.
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+
+        navController.navigate(actionId);
+        return true;
+    }
+
+    @Nullable
+    private NavController findMenuNavController() {
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        try {
+            return Navigation.findNavController(activity, R.id.auth_nav_host_fragment);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The host view is missing from the activity or has no controller set yet.
+            return null;
+        }
+    }
+
+    private void updateButtonAvailability(@Nullable NavDestination destination) {
+        this.setButtonAvailable(R.id.compass_menu, destination, R.id.action_launcherFragment_to_lorvivoActivityFragment);
+        this.setButtonAvailable(R.id.location_menu, destination, R.id.action_launcherFragment_to_prayerMapActivityFragment);
+        this.setButtonAvailable(R.id.time_menu, destination, R.id.action_launcherFragment_to_prayerTimeActivityFragment);
+        this.setButtonAvailable(R.id.settings_menu, destination, R.id.action_launcherFragment_to_settingsActivity);
+    }
+
+    private void setButtonAvailable(int buttonId, @Nullable NavDestination destination, int actionId) {
+        View button = this.findViewCached(buttonId);
+        if (button == null) {
+            return;
+        }
+
+        boolean available = destination != null && destination.getAction(actionId) != null;
+        button.setEnabled(available);
     }
 
     @Nullable
@@ -93,6 +173,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The controller outlives this view, so its listener is removed before the cache is
+        // cleared; otherwise a later destination change would look up views of the old hierarchy.
+        if (this.trackedNavController != null) {
+            this.trackedNavController.removeOnDestinationChangedListener(this.destinationListener);
+            this.trackedNavController = null;
+        }
         HashMap cache = this.viewCache;
         // Clearing drops views from the old hierarchy, so after the view is recreated the next
         // lookups find the new views.
@@ -153,29 +239,35 @@
 
         };
         button.setOnClickListener(listener);
+
+        // Registering reports the current destination right away, so the buttons start in the
+        // right state. Without a controller the buttons stay enabled and taps guard themselves.
+        this.trackedNavController = this.findMenuNavController();
+        if (this.trackedNavController != null) {
+            this.trackedNavController.addOnDestinationChangedListener(this.destinationListener);
+        }
     }
 
     public final void openPrayerTimeScreen() {
-        // navigate throws IllegalArgumentException if the host's current destination doesn't know
-        // this action, so this method and the two below assume the launcher destination is
-        // showing.
-        Navigation.findNavController(requireActivity(), R.id.auth_nav_host_fragment).navigate(R.id.action_launcherFragment_to_prayerTimeActivityFragment);
+        // This method and the two below navigate only when the host's current destination knows
+        // the action; otherwise, or when the fragment is detached, the tap does nothing.
+        this.navigateFromMenu(R.id.action_launcherFragment_to_prayerTimeActivityFragment);
     }
 
     public final void openLorvivoScreen() {
-        Navigation.findNavController(requireActivity(), R.id.auth_nav_host_fragment).navigate(R.id.action_launcherFragment_to_lorvivoActivityFragment);
+        this.navigateFromMenu(R.id.action_launcherFragment_to_lorvivoActivityFragment);
     }
 
     public final void openSettingsScreen() {
-        Navigation.findNavController(requireActivity(), R.id.auth_nav_host_fragment).navigate(R.id.action_launcherFragment_to_settingsActivity);
+        this.navigateFromMenu(R.id.action_launcherFragment_to_settingsActivity);
     }
 
     public final void openContentPage() {
         Context context = this.getContext();
-        // getContext is null once the fragment is detached; the explicit throw makes that fail
-        // right here.
+        // getContext is null once the fragment is detached; the tap is then ignored and no page
+        // is opened.
         if (context == null) {
-            throw new NullPointerException();
+            return;
         }
         String language = LocaleManager.Companion.getSavedLanguage(context);
         String toolbarTitle = this.getString(R.string.toolbar_term);
@@ -200,7 +292,7 @@
         ContentWebViewActivity.Launcher launcher = ContentWebViewActivity.launcher;
         Context launchContext = this.getContext();
         if (launchContext == null) {
-            throw new NullPointerException();
+            return;
         }
 
         // The launcher builds the intent from the post together with its color field.
